The APK download treats a transfer that never produced a whole file as if it had. If the pause between chunks is interrupted, that chunk is skipped, the copy goes on, and the shortened APK is still sent to the installer. If the user cancels, the loop stops, but FINISH is still posted, the "loading new app" flag stays raised, and the partial file stays on disk. A failed download also leaves a truncated file behind. Only a complete file should ever be installed or reported as finished. Cancelled or failed downloads should clean up after themselves.

Today onResponse copies the body in 8 KB chunks. Before each write it calls Thread.sleep(1) inside a try whose catch handles InterruptedException. The sleep, the write, the flush and the progress update all sit in that same try block. When the sleep is interrupted, control jumps to the catch before fos.write runs. The catch only sends an "ERROR:10002" toast through the instance handler. Then the loop reads the next chunk and carries on. The bytes just read are lost, and nothing records that they are missing. After the loop, installApk runs as long as mIsStillDownload is true, so the damaged file goes to the installer as if it were fine.

Cancellation has a related problem. Other code clears CheckNewVersionUtils.mIsStillDownload to stop a download. The loop then ends and the "if(mIsStillDownload)" block is skipped. That block is the only place where AlertFloatWindow.mIsLoadNewApp is lowered on success, so after a cancel the flag stays true. Execution then leaves the try, runs the finally, and reaches the trailing FINISH_PROGRESSBAR post. The caller's progress handler is therefore told the download finished, with the full content length, after a cancel. The comment above that line even admits that FINISH can follow a partial file. The partial APK also stays in AisAppDownloadLoc under the name taken from the last segment of mUrl.

The failure paths are only partly clean. The catch blocks post NET_WORK_ERR and lower mIsLoadNewApp, but nothing removes the file. By that time the FileOutputStream has already truncated any earlier file of the same name. What remains on disk is a fragment that looks like a downloaded APK.

Here is an example. Take a 20000-byte body whose reads return 8192, 8192 and 3616 bytes, and suppose the sleep before the second chunk is interrupted. Under the present lines the file ends up with 8192 + 3616 = 11808 bytes. The toast says ERROR:10002, installApk is still called, and FINISH is posted with 20000. Now take the same body cancelled after the first chunk. The file holds 8192 bytes, mIsLoadNewApp stays true, and FINISH arrives with 20000.

With the change, the interrupted case still shows the ERROR:10002 toast. It then throws an InterruptedIOException. The existing catch for that type posts NET_WORK_ERR, lowers mIsLoadNewApp and returns, and the finally deletes the 8192-byte fragment. Nothing is installed and no FINISH is posted. In the cancelled case, mIsLoadNewApp is lowered, the method returns without installing, the fragment is deleted, and no FINISH follows. A full, uninterrupted 20000-byte download closes the file, calls installApk, lowers the flag and posts FINISH, as it does today.

I am choosing to treat an interrupt as a failure rather than just moving the write out of the sleep's try. Moving the write would stop the silent loss of a chunk, but it would also keep the ERROR:10002 toast telling the user something went wrong while the download carried on and installed anyway. An interrupt on the OkHttp worker is most likely a request to stop. Ending the transfer keeps the toast honest. It also reuses the InterruptedIOException path, which already posts NET_WORK_ERR and lowers the loading flag. So the sleep gets its own try around only Thread.sleep(1), and the write, flush and progress posting follow it unconditionally.

The same change should close the wider gap of a short body ending up installed. I will keep a running byte count. Once the loop finishes uncancelled, I compare that count with mContentLength. If they differ, I throw an IOException. The existing IOException catch already turns that into NET_WORK_ERR plus an "ERROR:10003" toast and lowers the flag. The count has to be a long, because the existing progress counter is an int and wraps past Integer.MAX_VALUE. I leave that int in place, since it is what the loop posts with UPDATE_PROGRESSBAR and the receiving handler probably casts to Integer. The check is skipped when mContentLength is negative, because OkHttp reports -1 for an unknown length. A zero-length body with a zero count passes, which is consistent with what the server announced.

For cleanup I declare two locals before the try: the apkFile reference and a completed flag. The apkFile assignment moves out of its old local declaration so that the finally block can see it. After the streams are closed there, the finally deletes the file whenever completed is still false. That single spot covers cancellation, every catch branch, and an early exception before the file exists, since apkFile is then null. The finally runs even when the try or a catch returns, so the cancel path can simply lower mIsLoadNewApp and return.

I also close fos and null it before calling installApk. The present code starts the installer while the stream is still open and only closes it in the finally afterwards. Because of the flush the data is written, but handing a file to another process while it is still held open is poor order. Nulling fos keeps the finally from closing it twice. I set completed just before installApk, so a complete file is not deleted if the installer launch itself throws. That exception still lands in the generic catch, which posts NET_WORK_ERR, shows ERROR:10003 and lowers the flag, as today. Keeping the install inside the try matters. Moving it after the finally would let a runtime exception from startActivityForResult escape onto OkHttp's thread.

The trailing FINISH_PROGRESSBAR post stays where it is. It is now reached only after a complete file has been handed to the installer, because both cancellation and every failure return earlier. Its comment has to say that instead of warning about partial files. The header comment should also say that mIsLoadNewApp is lowered on cancellation and that incomplete downloads are deleted. The "else { mDownloadThread=null; }" branch and the read-then-check loop condition stay. One chunk read after a cancel is still discarded, but the file is deleted anyway, so that no longer matters.

Callers will notice three differences. A cancelled download no longer sends FINISH_PROGRESSBAR. An interrupted download now also sends NET_WORK_ERR and is not installed. A body whose length does not match the announced content length now ends in NET_WORK_ERR and an ERROR:10003 toast. AlertFloatWindow clears mIsStillDownload to cancel, and its handling probably just dismisses the progress window. Losing a FINISH it did not ask for should be harmless, but it still has to be checked that it does not wait for FINISH to tidy up.

There are edge cases around timing. If the flag is cleared after the last read has already returned -1, the download is treated as cancelled and deleted. That matches what the user asked for. If the content length is unknown, only interruption and cancellation can mark the file as incomplete, which is the best available without a length. The HTTP status check still throws before the file is opened, so apkFile is null there and the finally has nothing to delete.

A test should use a mock server with a fixed body and check four cases. After a normal run, the file size equals the body size and FINISH is posted once after the stream closes. After clearing mIsStillDownload mid-stream, no file remains, mIsLoadNewApp is false and no FINISH arrives. After interrupting the worker during the copy, ERROR:10002 and NET_WORK_ERR are posted and no file remains. When the server announces a length longer than it sends, the result is NET_WORK_ERR with no file left behind.

@@ -5,7 +5,8 @@
  * network interceptor wraps the body in ProgressResponseBody so a ProgressListener posts MAX,
  * UPDATE and FINISH messages, while onResponse copies the stream to disk and posts its own byte
  * counts. The static volatile mIsStillDownload lets other code stop the copy loop, and
- * AlertFloatWindow.mIsLoadNewApp is raised while loading and lowered after install or on error.
+ * AlertFloatWindow.mIsLoadNewApp is raised while loading and lowered after install, on error or
+ * on cancellation. A download that does not reach a complete file is deleted and never installed.
  */
 package ui.util;
 
@@ -244,6 +245,10 @@
                     // Both flags are raised before any read so that other code sees the load as
                     // active.
                     if (response != null) {
+                        // completed is set only once the whole body is on disk; otherwise the
+                        // finally block deletes whatever was written to apkFile.
+                        File apkFile = null;
+                        boolean completed = false;
 
                         try {
                             mIsStillDownload=true;
@@ -275,11 +280,14 @@
                             // with that name is overwritten.
                             final String netPackName=fileDirs[fileDirs.length-1];
 
-                            File apkFile = new File(filePath,netPackName);
+                            apkFile = new File(filePath,netPackName);
                             fos = new FileOutputStream(apkFile);
                             byte[] bys = new byte[8 * 1024];
                             int len;
                             int progress = 0;
+                            // Every byte written, kept as a long so it does not wrap like the
+                            // posted int counter; checked against mContentLength below.
+                            long written = 0;
 
                             // The flag is tested after each read, so on cancellation one chunk of
                             // up to 8 KB is read but not written.
@@ -289,33 +297,51 @@
                                         // The 1 ms pause per chunk adds up: a 20 MB file is about
                                         // 2560 chunks of 8 KB, so at least about 2.5 seconds.
                                         Thread.sleep(1);
-                                        fos.write(bys, 0, len);
-                                        fos.flush();
-                                        progress += len;
-                                        // Posted as a boxed Integer, while the progress listener
-                                        // posts UPDATE_PROGRESSBAR with a Long, so the receiving
-                                        // handler gets both types; the int counter wraps past
-                                        // Integer.MAX_VALUE bytes.
-                                        mDownloadProgressHandler.obtainMessage(AlertFloatWindow.UPDATE_PROGRESSBAR,progress).sendToTarget();
                                     }catch (InterruptedException e) {
                                         // An interrupted sleep reports "ERROR:10002" through the
-                                        // instance handler, skips writing that chunk, and the loop
-                                        // goes on.
+                                        // instance handler and ends the download as a failure, so
+                                        // no chunk is silently left out of the file.
                                         Message msg = Message.obtain();
                                         msg.what = SHOW_ERROR;
                                         msg.obj = "ERROR:10002";
                                         handler.sendMessage(msg);
+                                        throw new InterruptedIOException("download interrupted");
                                     }
+                                    fos.write(bys, 0, len);
+                                    fos.flush();
+                                    progress += len;
+                                    written += len;
+                                    // Posted as a boxed Integer, while the progress listener
+                                    // posts UPDATE_PROGRESSBAR with a Long, so the receiving
+                                    // handler gets both types; the int counter wraps past
+                                    // Integer.MAX_VALUE bytes.
+                                    mDownloadProgressHandler.obtainMessage(AlertFloatWindow.UPDATE_PROGRESSBAR,progress).sendToTarget();
                                 }else{
                                     mDownloadThread=null;
                                 }
                             }
 
-                            // Install runs only if the loop was not cancelled.
-                            if(mIsStillDownload){
-                                installApk(apkFile);
+                            // A cleared flag means the download was cancelled: lower the loading
+                            // flag and leave without installing; the finally block removes the
+                            // partial file.
+                            if(!mIsStillDownload){
                                 AlertFloatWindow.mIsLoadNewApp=false;
-                            }
+                                return;
+                            }
+
+                            // A body that differs from the announced length is not a usable APK;
+                            // the IOException ends in NET_WORK_ERR plus "ERROR:10003". An unknown
+                            // length (-1) cannot be checked.
+                            if(mContentLength>=0&&written!=mContentLength){
+                                throw new IOException("incomplete download: "+written+"/"+mContentLength);
+                            }
+
+                            // Close the file before the installer reads it.
+                            fos.close();
+                            fos = null;
+                            completed = true;
+                            installApk(apkFile);
+                            AlertFloatWindow.mIsLoadNewApp=false;
 
                         }catch (IOError e){
                             mDownloadProgressHandler.obtainMessage(AlertFloatWindow.NET_WORK_ERR,null).sendToTarget();
@@ -365,11 +391,16 @@
                                 }
                                 fos = null;
                             }
+                            // Anything short of a complete file, whether cancelled or failed, is
+                            // removed so no truncated APK is left behind.
+                            if (!completed && apkFile != null) {
+                                apkFile.delete();
+                            }
 
                         }
 
-                        // Reached only when no catch returned, including after a cancelled loop,
-                        // so FINISH can follow a partial file.
+                        // Reached only after a complete file has been handed to the installer;
+                        // cancellation and every failure return earlier.
                         mDownloadProgressHandler.obtainMessage(AlertFloatWindow.FINISH_PROGRESSBAR,new Long(mContentLength)).sendToTarget();
 
                     }
